Tapping delete on an address row sends the delete request at once. One stray tap next to the edit action loses an address the user then has to type in again, and nothing warns them when it is the current default. Please ask for confirmation first. The question should show the receiver, phone, address and postcode, leaving out blank values, and say so when the address is the default one. Only an explicit yes may delete; cancelling or dismissing changes nothing. Repeated taps must not stack questions, and a list refresh meanwhile must not change which address is deleted.

The delete action on a row is wired straight to the presenter. The click handler on llShanchu has a single statement, which looks up the address at the row's position and hands its id to addressPresenter.deleteAddress. There is no step at which the user can change their mind, so a mistaken tap and a deliberate one have exactly the same effect. An address is a handful of typed fields, so losing one by accident costs the user real effort.

The default address makes this worse. The adapter tracks which row is the default in selectedPosition, yet the delete handler never consults it. Removing the default is a weightier act than removing any other row, because the class comment says a new list clears the selection, and I infer that a default then exists only if the new data flags one. The adapter already has the knowledge needed to warn about that, so it is a sensible place for the question to be asked.

I considered putting the confirmation in the presenter or in the activity. The presenter would need a context and some idea of which row is checked, neither of which the present delete call passes to it. The activity would need a new callback from the adapter, which changes how the adapter is constructed or configured. InvoiceActivity builds it from a context, a list and a presenter and later calls setAddresses, and I want both of those calls to keep compiling and behaving as they do. Asking inside the adapter leaves that surface alone.

For the dialog itself I choose the platform's android.app.AlertDialog and not the support library's version, even though AppCompatRadioButton is already imported from there. The support dialog insists on an AppCompat theme on the context it is given, and I do not want this class to start depending on the theme of its host. The platform dialog only needs a context that can own a window. The adapter is constructed by an activity, so the context it receives is probably that activity, but that is worth checking, because an application context would make showing the dialog fail.

The most important detail is what the dialog remembers. The present handler resolves addresses.get(position) and uses the id in the same instant, so the index cannot go stale. Once there is a pause for the user to think, it can: setAddresses may swap in another list while the question is open. If the positive button looked the row up again by position, it could delete a different address from the one displayed, or run off the end of a shorter list. So the handler resolves the address at tap time and passes the object on, and the confirm button takes the id from that object.

Take three addresses with ids 11, 12 and 13, where the user taps delete on position 1. Under the present lines deleteAddress is called with 12 immediately. Under the new lines nothing is sent at that moment; a dialog opens for address 12, and pressing 删除 sends 12 while pressing 取消 sends nothing. If a refreshed list holding only 11 and 13 arrives while the dialog is open, position 1 now means 13, but the confirmation still sends 12. That matches what the user was reading when they agreed.

Whether the row is the default is also decided at the tap, by comparing position with selectedPosition. With selectedPosition at 1, deleting position 1 gives the title 删除默认地址？ and an extra sentence saying a default may have to be set again afterwards. Deleting position 0 gives 删除该地址？ and no such sentence. With selectedPosition at its initial -1 no position can match, so every row gets the plain wording. I phrase the warning as a possibility because the server might pick a new default by itself, and this class has no way of knowing.

The message lists receiver, phone, address and postcode, each on its own line, so that two entries for the same person can be told apart. Any of these might be missing, and appending a null to a StringBuilder would print the word null to the user. A small helper therefore skips values that TextUtils.isEmpty reports as empty, and it puts a line break only between lines that are really present. For a receiver of Li, a null phone, an address of Dock 4 and an empty postcode, the message is Li and Dock 4 on two lines, with no gap and no stray text. If every field is blank and the row is not the default, the message is simply empty and the title still asks the question.

Two quick taps could reach the handler before the first dialog has taken over input. Without a check that would stack two dialogs and allow two delete requests for one address. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed, by either button, the back key or a touch outside, isShowing is false and the next tap opens a fresh one, so the field never needs resetting.

I decide against closing the dialog from setAddresses. The captured address already makes the confirmation safe, and a refresh finishing in the background would otherwise make the question vanish under the user's finger. Dismissing from there could also fail if a late response arrives after the activity's window has gone. In the worst case the user confirms an address that the refreshed list no longer contains, and the presenter gets an id that is no longer known. That can probably happen today as well, with a tap on an outdated list.

The dialog texts are literals in the class. Moving them into string resources would involve another file and can be done separately. The class comment currently says that delete goes to the presenter, which would become misleading, so it has to mention the confirmation. The fact that a row stays until a new list arrives is still true and is worth keeping, but it now belongs beside the confirm button, where the presenter is really called.

Tests should pin down that tapping delete makes no presenter call, that confirming makes exactly one with the tapped address's id, and that cancelling makes none. A further case should replace the list between the tap and the confirmation and expect the original id. The default wording deserves one check with a matching selectedPosition and one without, and the message deserves one with a null phone. Tapping twice should leave a single dialog open.

@@ -4,15 +4,19 @@
  * selectedPosition is the one piece of state shared by all rows. It is seeded from an address
  * whose isDefault is "true" while rows are bound, and changed when a radio button is tapped.
  * Tapping also redraws the list and passes the address id to addressPresenter.resetAddress. Delete
- * goes to addressPresenter.deleteAddress, and edit opens ModifyActivity. setAddresses swaps in a
- * new list and clears the selection.
+ * asks for confirmation in a dialog that shows the address, and only a confirmed delete goes to
+ * addressPresenter.deleteAddress. Edit opens ModifyActivity. setAddresses swaps in a new list and
+ * clears the selection.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      */
     private int selectedPosition = -1;
     private AddressPresenter addressPresenter;
+    /**
+     * The delete confirmation opened last, or null before the first one. It is kept so that a
+     * second tap cannot stack another dialog on one that is still open.
+     */
+    private AlertDialog deleteDialog;
 
     public InvoiceAdapter(Context context, List<CashCouponEntity.Addresses> addresses,AddressPresenter addressPresenter){
         this.context = context;
@@ -145,9 +154,9 @@
         viewHolder.llShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the presenter is called; the row stays in this adapter until a new list
-                // arrives through setAddresses.
-                addressPresenter.deleteAddress(addresses.get(position).getId());
+                // The address and its default state are both read at tap time, so the dialog
+                // describes the row exactly as the user saw it.
+                confirmDelete(addresses.get(position), position == selectedPosition);
             }
         });
 
@@ -160,6 +169,56 @@
         // "true" flag picks the default on the next bind.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before an address is deleted. The dialog holds on to the address itself and not to its
+     * index, so a list swapped in by setAddresses while it is open cannot redirect the delete to
+     * another row.
+     */
+    private void confirmDelete(final CashCouponEntity.Addresses address, boolean isDefault) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(isDefault ? "删除默认地址？" : "删除该地址？")
+                .setMessage(buildDeleteMessage(address, isDefault))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the presenter is called; the row stays in this adapter until a new
+                        // list arrives through setAddresses.
+                        addressPresenter.deleteAddress(address.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the address details one per line, followed by a warning if it is the default address.
+     */
+    private String buildDeleteMessage(CashCouponEntity.Addresses address, boolean isDefault) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, address.getReceiver());
+        appendLine(message, address.getLinkPhone());
+        appendLine(message, address.getAddress());
+        appendLine(message, address.getPostcode());
+        if (isDefault) {
+            appendLine(message, "这是当前的默认地址，删除后可能需要重新设置默认地址。");
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        // A missing value is skipped, so the dialog shows neither "null" nor an empty line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     static class ViewHolder{
